The bank search only finds a bank when the query is an unbroken piece of its title once the title's spaces are dropped. Typing "some bank", or "bank" with a trailing space, finds nothing even though "Some Bank" is in the list. Typing a bank's initials finds nothing either, and a bank whose name starts with the query can sit below one that merely contains it. Spaces in the query should not matter, initials should find a bank with or without small words such as "of", and the closest matches should come first. A blank query should keep listing every bank as it does now.

The search branch compares two strings that are prepared differently. Each bank title loses its whitespace and is lowercased, and then `contains` looks for `query` in it, with `query` exactly as typed. The comment in the loop says that bank names are compared without whitespace and case. That holds for the case of both sides, because `ignoreCase` is true, but the whitespace is dropped only from the title.

The effect is easy to see with one title. For a bank titled "Some Bank", the text being searched is "somebank". The query "some bank" still has its space, and "somebank" contains no space at all, so the bank is left out. The query "bank " with a trailing space fails for the same reason. In fact no query with a whitespace character in it can ever match, and a trailing space is something a phone keyboard often adds by itself after a suggested word.

The smallest repair is to strip whitespace from the query as well. I do that through a small `normalizeForSearch` function that both sides go through, so the two preparations cannot drift apart again. With it, "some bank" and "bank " become "somebank" and "bank", and both are found in "Some Bank". I considered calling `trim` on the query, but that would only cure the trailing space and leave "some bank" without a result.

Mending the spaces alone still leaves a search that is weak for its purpose. The present loop yields a plain yes or no, and matches are added to `options` in the order of `banks`. Suppose the list holds "Velocity Bank", "First City Bank" and "City Savings Bank" in that order, and the query is "city". All three match today, and the one the user most likely wants comes last, behind a bank where "city" is only the tail of another word.

So I want a rank instead of a boolean. A title that starts with the query is best, a title where the query starts at a later word comes next, then a match on initials, and last a query found somewhere inside a word. For the "city" example the ranks are 3 for "Velocity Bank", 1 for "First City Bank" and 0 for "City Savings Bank", so the order on screen becomes "City Savings Bank", "First City Bank", "Velocity Bank".

The word-start check must work for queries that run across several words, because the spaces are gone from the query by then. I therefore do not compare the query with single words. For every position where a word begins, I take the rest of the title from there, normalise it and ask whether it starts with the query. "first city" becomes "firstcity" and matches "First City Bank" from position 0, and "city bank" matches the same title from its second word.

Initials are the other way people name a bank, and today they almost never work. For "First Bank of Somewhere" the searched text is "firstbankofsomewhere", which does not contain "fbs". The initials of all its words are "fbos", so a simple initials check would still miss "fbs". Abbreviations differ on whether they keep the small words, so I compare against both forms, once with every word and once without "of", "and", "the" and "&". Both "fbos" and "fbs" then find the bank with rank 2.

I let the query be a prefix of the initials and do not require the full set. The search probably runs again as the user types, and a bank that appears only at the third letter after being absent at the second would look erratic. The price is a few more matches for short queries. A two-letter query can now bring in banks that it did not bring in before. That is acceptable because they rank below every title in which a word really starts with those letters.

Initials do rank above a query buried inside a word, and that is a deliberate choice. Someone who types "fcb" almost surely means "First City Bank", whereas a run of letters in the middle of a long word is mostly coincidence. The reverse order would push the intended bank down exactly when the coincidental matches are many.

Nothing that is found today may disappear. The last check in the ranking is the same containment test on the same normalised title, still with `ignoreCase` set to true. I keep that flag although both sides are lowercased, because `lowercase(Locale.getDefault())` can turn a capital I into a dotless one in some locales, and the case-insensitive comparison still treats that letter and a plain "i" as equal. Banks without display data or without title text stay out of the results of a non-blank query, as they do now.

Banks with the same rank should keep their relative order, since the list may already be arranged in a meaningful way. `sortedBy` is a stable sort in the Kotlin standard library, so sorting the collected pairs by rank alone is enough. I avoid sorting by title as a second key, because that would impose an alphabetical order that nobody asks for. The sorted entries go into the existing `options` list, so what reaches `mutableResults` is still one flat list of the same items.

The blank query needs no ranking and keeps its own path. That path also protects the new code: `isNullOrBlank` uses the same notion of whitespace as the normalisation, so a query that reaches the ranking always has at least one character left. Without that guarantee, an empty search text would be a prefix of every title and every bank would get rank 0. I add a short remark there so that the split between the two paths stays clear.

Since `CrystalUiRunnable` does its work on the main loop, cost deserves a thought. Each title is now normalised once per word start until one matches, and up to two more steps follow when none does. Titles have a handful of words and a bank list is probably a few hundred entries, so this is short string work. If the list grows much larger, the prepared titles could be kept next to the banks, but that belongs to the view model and I see no need for it now. The constructors and case numbers stay as they are, so the callers that post the tooltip, bottom sheet and web view cases get what they get today.

A test should pin down the visible results for a small fixed list. "some bank", "SOME BANK" and "bank " must all find "Some Bank". "city" must give the three example banks in the order above, and two banks with equal rank must keep their list order. "fbs" and "fbos" must both find "First Bank of Somewhere", while "fsb" must not. A query such as "zzz" must publish an empty list, and a query of only spaces must still list every bank with display data in its existing order.

@@ -6,7 +6,8 @@
  * again that the fragment is added and its activity is neither finishing nor destroyed, since that
  * state can change between posting and running. The other branches update a dialog, an item
  * animator, a snippet animation, a web view, a recycler adapter, search results or a view's height
- * in place.
+ * in place. The bank search case also decides which titles answer the typed query and in which
+ * order the matches are listed, closest first.
  */
 package com.zomato.crystal.view
 
@@ -60,7 +61,8 @@
     val caseId: Int
     /**
      * Meaning depends on caseId: tooltip data, a view, a dialog, a change list, animation data, a
-     * JavaScript URL, a fragment, a query string or icon data.
+     * JavaScript URL, a fragment, a query string or icon data. A query string is passed exactly as
+     * typed; its whitespace and case are evened out here.
      */
     val payload: Any?
     val target: Any?
@@ -311,7 +313,7 @@
             }
 
             // Filters the bank list held by the search view model against the query and publishes
-            // the matches.
+            // the matches, ordered by how closely each title answers the query.
             9 -> {
                 val activity = target as UpiSearchActivity
                 val query = payload as String?
@@ -324,7 +326,8 @@
                     val banks = vm.banks.value
                     if (banks != null) {
                         // A null or blank query shows every bank that has display data and clears
-                        // the empty flag.
+                        // the empty flag. There is nothing to rank, so the banks keep the order
+                        // of the list.
                         if (query.isNullOrBlank()) {
                             val options = ArrayList<UniversalRvData>()
                             for (bank in banks) {
@@ -335,19 +338,20 @@
                             vm.mutableLoading.value = false
                         } else {
                             val options = ArrayList<UniversalRvData>()
-                            // Example: a bank titled "Some Bank" becomes "somebank", which matches
-                            // the query "bank"; banks with no title text never match.
+                            // Example: the query "some bank" becomes "somebank", which matches a
+                            // bank titled "Some Bank"; banks with no title text never match.
+                            val searchText = normalizeForSearch(query)
+                            val rankedBanks = ArrayList<Pair<Int, UniversalRvData>>()
                             for (bank in banks) {
-                                // Bank names are compared without whitespace and case
-                                val matches = bank?.otherBankData?.titleData?.text?.let { text ->
-                                    text.filter { !it.isWhitespace() }
-                                        .lowercase(Locale.getDefault())
-                                        .contains(query, ignoreCase = true)
-                                } ?: false
-                                if (matches) {
-                                    bank.otherBankData?.let { options.add(it) }
+                                val bankData = bank?.otherBankData ?: continue
+                                val title = bankData.titleData?.text ?: continue
+                                val rank = rankBankTitle(title, searchText)
+                                if (rank != RANK_NONE) {
+                                    rankedBanks.add(Pair(rank, bankData))
                                 }
                             }
+                            // The sort is stable, so banks of equal rank keep their list order.
+                            rankedBanks.sortedBy { it.first }.mapTo(options) { it.second }
                             vm.mutableResults.value = options
                             // A query with no matches leaves the empty flag true, so the empty
                             // state is shown.
@@ -380,4 +384,58 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and lowercases, so that titles and queries are compared in the same form.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.filter { !it.isWhitespace() }.lowercase(Locale.getDefault())
+
+    /**
+     * Rates how closely [title] answers [searchText], which must be normalised and not empty. A
+     * lower rank is a closer match, and RANK_NONE means the title does not match.
+     */
+    private fun rankBankTitle(title: String, searchText: String): Int {
+        val wordStarts = title.indices.filter { index ->
+            !title[index].isWhitespace() && (index == 0 || title[index - 1].isWhitespace())
+        }
+        // The rest of the title is compared from each word start, not just the single word, so a
+        // query may run across several words.
+        val matchingWord = wordStarts.indexOfFirst { start ->
+            normalizeForSearch(title.substring(start)).startsWith(searchText, ignoreCase = true)
+        }
+        val words = wordStarts.map { start ->
+            title.substring(start).takeWhile { !it.isWhitespace() }
+        }
+        return when {
+            matchingWord == 0 -> RANK_TITLE_START
+            matchingWord > 0 -> RANK_WORD_START
+            matchesInitials(words, searchText) -> RANK_INITIALS
+            normalizeForSearch(title).contains(searchText, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Checks the query against the initials of all words and of the main words only. Example:
+     * "First Bank of Somewhere" answers to both "fbos" and "fbs".
+     */
+    private fun matchesInitials(words: List<String>, searchText: String): Boolean {
+        val mainWords = words.filter { it.lowercase(Locale.ROOT) !in CONNECTING_WORDS }
+        return listOf(words, mainWords).any { candidates ->
+            candidates.joinToString("") { it.take(1) }.startsWith(searchText, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Ranks of a bank title in the search results, closest match first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INITIALS = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_NONE = -1
+
+        // Small words that abbreviations of bank names often leave out.
+        val CONNECTING_WORDS = setOf("of", "and", "the", "&")
+    }
 }
